An address can hold its street lines and its postal code under two sets of field names, and the two are never synced. Every screen has to know which set was filled, and one that guesses wrong shows a blank or null although the address is complete.

Let the address itself give its first street line, second street line and postal code, whichever field holds them. Blank text counts as missing, and null means there is no value. Street lines of two different addresses must never be combined. The existing getters and setters must behave exactly as they do today.

The bean keeps the same fact in two places and leaves the choice to whoever reads it. The header says so outright: addressLine1 stands beside address1, zipcode beside postalCode, the pairs are never synced, and a reader must use the field the data was put in. The getters for address2 and postalCode simply return their field. That is fine for code that filled the object itself, but a screen that is handed an address has no way to ask where the data went.

The callers show how uneven this has become. The shopping bag adapter takes its first line from getAddress1 and its second from getAddressLine2. The gift card order code reads getAddress2 but getZipcode, while the gift card review adapter reads getPostalCode. Each of these is right only for addresses filled in one particular way, and nothing in the bean helps them cope with the other.

The cause is that the two sets have different origins. The comment on address1 notes that address1, address2, postalCode and countryCode have getters but no setters, so on a newly constructed instance they are null. They are probably filled by reflection when a server response is parsed, while addressLine1, addressLine2 and zipcode can also be filled by application code. An address typed in by the user and one that came from a response can therefore look quite different from outside.

The tempting fix is to make the existing getters fall back to each other, or to have setZipcode write postalCode as well. I don't want either. Callers already branch on whether a particular getter returns something, so a getter that starts to answer from another field would change what they display. Writing both fields would also change what a serialized or uploaded address contains. So I leave every accessor alone and add separate methods that only read.

I call them resolveStreetLine1, resolveStreetLine2 and resolvePostalCode instead of giving them a get prefix. That marks them as making a choice, and it keeps a mapper that discovers properties through getters from taking them for extra properties. They store nothing, so there is no new field and no additional state to keep consistent.

For order of preference, the settable field wins. If application code calls setZipcode on an address that already has a postalCode, the latter stays as it was, as its comment says, so zipcode is the one that can reflect a later change. Take postalCode "02110" and zipcode null: today getZipcode gives null and getPostalCode gives "02110", and resolvePostalCode gives "02110". After setZipcode("10001") the old getters give "10001" and "02110", and the new method gives "10001".

The second street line needs more care than a plain fallback. Suppose addressLine1 is "5 Elm Street", addressLine2 is empty, address1 is "9 Oak Avenue" and address2 is "Suite 300". Choosing each line on its own would give "5 Elm Street" with "Suite 300", a place that neither set describes. When both first lines have text, resolveStreetLine2 therefore looks only at addressLine2, and here it returns null. The same holds even if the two first lines are equal: a user may have cleared addressLine2 on purpose, and address2 would then be stale.

When only one first line has text, a second line in the other set has no competing first line, so using it is reasonable. With address1 "12 Harbor Road", addressLine2 "Floor 2" and the other two null, which is the mix the shopping bag adapter reads, the results are "12 Harbor Road" and "Floor 2". If address2 were filled too, it would win, because it sits beside the first line that was chosen. With no first line at all, addressLine2 comes before address2, in keeping with the general preference.

Blank has to count as missing, otherwise a zipcode of "  " would hide a good postalCode. A small private helper checks for null and for text that is empty after trimming, and a second one picks the first of two values that passes. The chosen value is returned as stored, surrounding spaces included, because the bean has never altered what it holds. When nothing qualifies the answer is null, as an unset field gives today, so callers that trim the result still need their own check.

Two of the other doubled values stay out. Country and countryCode are not safely interchangeable, since one may hold a name and the other a code, and returning either would leave the caller unsure what it has. The NameModel beside firstName and lastName would need knowledge of how that class splits a name. The header comment currently says the class has no logic and that a reader must always pick the field; that stops being true for street lines and postal code, so I reword it and keep the warning for the name. The field comments gain the order of preference as well.

One side effect needs checking. The bean is serializable, and new public methods alter the default version id that Java derives when a class declares none. If serialized addresses are kept across application updates, instances written earlier would no longer be readable. Addresses passed between screens of a running application are not affected, which is probably the main use, but I want to confirm it before release.

Tests should pin down each postal code case: only one field filled, both filled, the preferred one blank, neither filled. For street lines they should cover each set alone, the mixed "12 Harbor Road" case, and above all the two competing first lines with an empty addressLine2, where the second line must be null. Since address1, address2 and postalCode have no setters, a test has to fill them by reflection. It should also assert that the plain getters still return their own fields after a resolve call.

@@ -1,9 +1,10 @@
 /*
- * A serializable address bean with private fields, plain accessors and no logic: each setter
- * stores its argument and each getter returns it. Several values have two fields under different
- * names, such as addressLine1 and address1, zipcode and postalCode, and the NameModel name beside
- * firstName and lastName. The pairs are never synced, so a reader must use the field the data was
- * put in.
+ * A serializable address bean with private fields and plain accessors: each setter stores its
+ * argument and each getter returns it. Several values have two fields under different names, such
+ * as addressLine1 and address1, zipcode and postalCode, and the NameModel name beside firstName
+ * and lastName. The pairs are never synced. For the street lines and the postal code the resolve
+ * methods pick the field that holds text; for the name a reader must still use the field the data
+ * was put in.
  */
 package com.dorvavio.droid.talrino.ui.model;
 
@@ -29,7 +30,10 @@
     private String addressLine2;
     /**
      * address1, address2, postalCode and countryCode have getters but no setters here, so on a
-     * newly constructed instance they return null.
+     * newly constructed instance they return null. The resolve methods prefer addressLine1,
+     * addressLine2 and zipcode, which can be set, and otherwise use address1, address2 and
+     * postalCode. No resolve method covers countryCode, as it may hold a code where country holds
+     * a name.
      */
     private String address1;
     private String address2;
@@ -37,7 +41,8 @@
     private String state;
     private String zipcode;
     /**
-     * Separate from zipcode: setZipcode leaves postalCode unchanged.
+     * Separate from zipcode: setZipcode leaves postalCode unchanged. resolvePostalCode uses this
+     * field only when zipcode is null or blank.
      */
     private String postalCode;
     private String country;
@@ -129,6 +134,28 @@
         return address2;
     }
 
+    /**
+     * Returns addressLine1, or address1 when addressLine1 is null or blank, or null when neither
+     * holds text.
+     */
+    public String resolveStreetLine1() {
+        return firstWithText(addressLine1, address1);
+    }
+
+    /**
+     * Returns the second line that goes with resolveStreetLine1, or null when there is none. Two
+     * filled first lines may be two different addresses, so address2 is then never used.
+     */
+    public String resolveStreetLine2() {
+        if (hasText(addressLine1) && hasText(address1)) {
+            return hasText(addressLine2) ? addressLine2 : null;
+        }
+        if (hasText(address1)) {
+            return firstWithText(address2, addressLine2);
+        }
+        return firstWithText(addressLine2, address2);
+    }
+
     public String getCity() {
         return city;
     }
@@ -157,6 +184,14 @@
         return postalCode;
     }
 
+    /**
+     * Returns zipcode, or postalCode when zipcode is null or blank, or null when neither holds
+     * text.
+     */
+    public String resolvePostalCode() {
+        return firstWithText(zipcode, postalCode);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -188,4 +223,18 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Returns the first argument that holds text, exactly as stored, or null when neither does.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
